The pen size row cannot be driven from code: the host can read the selected size level, but it has no way to select one of the five presets itself, for example from a shortcut or a restored setting. Reading is also unreliable. After a tap, the level getter keeps returning the level found by the last pen-info update until the host pushes pen info again. The row should accept a level from 1 to 5 and select and report that preset the way a tap does. Out-of-range levels should be ignored, and the level getter should always match the button that is actually selected.

Today the only two ways the selection changes are setPenInfo and the click listener, and they do not agree on what they update. setPenInfo computes the five presets into mPenSizeList, finds the first preset not smaller than the pen's rounded size, stores that position in mSelectedIndex and mCurrentSizeLevel, moves mSizeSelector onto the button's layout params, picks a padding, and writes the accessibility descriptions. The click listener moves the selector, picks the padding and rewrites the descriptions, but never touches mSelectedIndex or mCurrentSizeLevel. The comment on getPenSizeLevel says so outright: the click handler does not change it.

Take an ink pen whose scaled minimum and maximum are 4 and 104. Its presets are 4, 13, 28, 57 and 104. A setPenInfo call with size 30 lands on index 3, so getPenSizeLevel returns 4 and the listener is told 57. If the user then taps the second button, the listener receives 13 and the selector moves to button 2, but getPenSizeLevel still answers 4. It keeps answering 4 unless the host happens to feed the new size back through setPenInfo. The settings layout returns mSizeView.getPenSizeLevel() to its own callers, so it can pass on a stale level.

The missing piece is a way to select a preset by level from the host side. Nothing public does that now. setPenInfo only selects by size, and only the first preset at or above that size, so a host holding a level has to turn it back into a size and hope the rounding lands on the same button. I want a public setPenSizeLevel(int level), the counterpart of getPenSizeLevel, that takes the same one-based level and behaves like a tap on that button.

To keep a tap and the new setter identical, the selection work should live in one place. Right now the padding rule is written twice. setPenInfo has a compact form with a negated middle condition, and the click listener has four separate branches. I fold it into a private updateSelectorPadding(int index) that returns early unless DEVICE_TYPE is 1. It chooses FOCUS_CIRCLE_PADDING_MIDDLE for a Marker at index 3 or an ObliquePen at index 4, FOCUS_CIRCLE_PADDING_BIG for a Marker at index 4, and FOCUS_CIRCLE_PADDING_SMALL otherwise. I checked that both existing forms pick the same value in every case, including a name containing both "Marker" and "ObliquePen" at index 4, which gives middle in each. The content description string also repeats in four places. A private updateSizeButtonDescription(int index, boolean selected) builds the same text, "pen_string_size", a space, the number, a space, then "pen_string_selected" or "pen_string_not_selected".

On top of those sits selectSizeButton(int index). It sets mSelectedIndex and mCurrentSizeLevel, gives the selector the button's layout params, applies the padding, and marks that button selected and the other four not selected. The click listener still reports to the ActionListener and the GSIM logging listener first, as it does now, then calls selectSizeButton(i) and returns. This is what makes getPenSizeLevel track taps. In the example above, a tap on button 2 now leaves the level at 2. The delayed redraw in setPenInfo reads mSelectedIndex, so after a tap it now invalidates the tapped preview rather than the old one. That is harmless and arguably more correct.

Inside setPenInfo I only swap the duplicated padding block and the two description calls for the helpers. I leave the selection loop as it is. Calling selectSizeButton from inside the loop would rewrite descriptions for buttons the loop has not reached yet and fold the listener notification into a different order. The loop already handles each button exactly once, so it stays.

setPenSizeLevel itself logs the request and ignores any level below 1 or above 5, logging an error. Clamping would quietly select a button the caller did not ask for, and the getter only ever produces 1 to 5, so anything else is a mistake worth seeing in the log. After close, mSizeButton and mPenSizeList are null, so the method logs and returns. Otherwise it converts to index = level - 1, calls selectSizeButton, and reports mPenSizeList[index] to the ActionListener if one is set.

I considered a few behaviours for the setter. First, it notifies even when the level is already selected, because the click listener notifies on every tap. That keeps a tap and a programmatic selection indistinguishable to the host. Second, it does not call the GSIM logging listener. That listener receives the index of a user's tap for usage logging, and a host-driven selection is not a user action. Third, it does not invalidate the previews. The previews draw the same preset strokes whichever one is selected, and the click path does not invalidate them either.

One alternative is to let the host call setPenInfo with a size equal to the wanted preset. That depends on the host knowing the preset values, which only exist in mPenSizeList. It also skips the listener when the size matches a preset exactly, so the pen would never be told. The other alternative is to have getPenSizeLevel work out the level from the selector's layout params. That reads state back out of the view instead of keeping the fields right, and it does nothing for the setter.

Before setPenInfo has run, mPenSizeList is all zeros. A tap already reports 0 in that state, and setPenSizeLevel reports 0 too. I keep that rather than inventing a refusal the tap path does not have. The class header comment, the mCurrentSizeLevel and mSelectedIndex comments, the getPenSizeLevel comment and the click listener comment all describe who updates the selection. Each needs to name the tap and the new setter so they stay true.

A worked example with the ink pen: setPenSizeLevel(5) moves the selector to button 5. On device type 1 it uses the small padding, because the name contains neither "Marker" nor "ObliquePen". It marks button 5 selected and the rest not selected, sets the level to 5, and passes 104 to onSizeChanged. getPenSizeLevel then returns 5. With a Marker pen on device type 1, the same call gives the big padding, as both old code paths did for index 4. setPenSizeLevel(0) and setPenSizeLevel(6) only log and change nothing.

A test should pin down several things. getPenSizeLevel returns the tapped level right after a performClick on a size button, with no further setPenInfo. setPenSizeLevel(n) reports mPenSizeList[n - 1] to the ActionListener and never reaches the GSIM listener. Out-of-range levels and calls after close neither throw nor notify. The selector padding for Marker at indices 3 and 4 and ObliquePen at index 4 is the same whether the selection comes from setPenInfo, a tap or the setter. Exactly one button's content description ends with the selected string after each path.

Nothing callers rely on changes shape. setPenInfo, setActionListener, close and getPenSizeLevel keep their signatures. The layout that creates this view compiles unchanged. The only behaviour it can notice is that getPenSizeLevel now follows taps, which is what the task asks for.

@@ -4,7 +4,8 @@
  * initView. setPenInfo must then be called with the current pen: it computes the five preset sizes
  * from the pen plugin's minimum and maximum, draws the previews, and moves the selector to the
  * first preset that is not smaller than the pen's size. The presets are kept in mPenSizeList,
- * which both setPenInfo and the click listener read when reporting a size through ActionListener,
+ * which setPenInfo, the click listener and setPenSizeLevel read when reporting a size through
+ * ActionListener,
  * and close releases previews, helpers and listeners.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -47,7 +48,7 @@
     private SPenUtilText mUtilText;
     /**
      * One-based level, equal to mSelectedIndex + 1; it stays at 1 until setPenInfo finds a
-     * matching preset.
+     * matching preset, a size button is tapped, or setPenSizeLevel selects a preset.
      */
     private int mCurrentSizeLevel = 1;
     /**
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Zero-based index of the preset chosen by the last setPenInfo; the delayed redraw reads it.
+     * Zero-based index of the preset chosen by the last setPenInfo, tap on a size button or
+     * setPenSizeLevel call; the delayed redraw reads it.
      */
     int mSelectedIndex = 0;
     /**
@@ -286,17 +288,7 @@
                 // The selector takes the chosen button's layout params, so it sits at the same
                 // position as that button.
                 this.mSizeSelector.setLayoutParams(buttonParam);
-                // The padding varies only on device type 1: middle for a Marker at index 3 or an
-                // ObliquePen at index 4, big for a Marker at index 4, and small otherwise.
-                if (DEVICE_TYPE == 1) {
-                    if ((this.mSelectedPenName.contains("Marker") && index == 3) || (this.mSelectedPenName.contains("ObliquePen") && index == 4)) {
-                        this.mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE, FOCUS_CIRCLE_PADDING_MIDDLE);
-                    } else if (!this.mSelectedPenName.contains("Marker") || index != 4) {
-                        this.mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL, FOCUS_CIRCLE_PADDING_SMALL);
-                    } else {
-                        this.mSizeSelector.setPadding(FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG, FOCUS_CIRCLE_PADDING_BIG);
-                    }
-                }
+                updateSelectorPadding(index);
                 // When the pen's size is not exactly a preset, the listener is told the chosen
                 // preset so the pen snaps to it; in the example above it receives 57. No callback
                 // is made when the size already matches a preset.
@@ -306,12 +298,12 @@
                 }
                 // The content description gives the size number, 1 to 5, and whether that size is
                 // selected, for accessibility services.
-                this.mSizeButton[index].setContentDescription(this.mUtilText.setString("pen_string_size") + " " + Integer.toString(index + 1) + " " + this.mUtilText.setString("pen_string_selected"));
+                updateSizeButtonDescription(index, true);
             } else {
                 // Previews that are not selected are redrawn right away; the selected one is
                 // redrawn by the runnable posted below.
                 preview.invalidate();
-                this.mSizeButton[index].setContentDescription(this.mUtilText.setString("pen_string_size") + " " + Integer.toString(index + 1) + " " + this.mUtilText.setString("pen_string_not_selected"));
+                updateSizeButtonDescription(index, false);
             }
             index++;
             i++;
@@ -332,8 +324,8 @@
     }
 
     /**
-     * Returns the one-based level set by the last setPenInfo; the click handler does not change
-     * it.
+     * Returns the one-based level of the current selection, as set by the last setPenInfo, tap on
+     * a size button or setPenSizeLevel call.
      */
     public int getPenSizeLevel() {
         Log.d("SpenHandwritingSizeView", "getPenSizeLevel =" + this.mCurrentSizeLevel);
@@ -341,6 +333,30 @@
     }
 
     /**
+     * Selects one of the five presets by its one-based level, as a tap on that button would, and
+     * reports the preset's size through ActionListener. Levels outside 1 to 5 are ignored, and so
+     * are calls after close. The GSIM logging listener is not called, since the change does not
+     * come from the user.
+     */
+    public void setPenSizeLevel(int level) {
+        Log.d("SpenHandwritingSizeView", "setPenSizeLevel =" + level);
+        if (level < 1 || level > 5) {
+            Log.e("SpenHandwritingSizeView", "setPenSizeLevel invalid level=" + level);
+            return;
+        }
+        if (this.mSizeButton == null || this.mPenSizeList == null) {
+            Log.e("SpenHandwritingSizeView", "setPenSizeLevel called after close");
+            return;
+        }
+        int index = level - 1;
+        selectSizeButton(index);
+        if (this.mActionListener != null) {
+            Log.d("SpenHandwritingSizeView", "setPenSizeLevel, onSizeChanged=" + this.mPenSizeList[index]);
+            this.mActionListener.onSizeChanged(this.mPenSizeList[index]);
+        }
+    }
+
+    /**
      * Tints the selector image with the given color using SRC_ATOP, so only its opaque pixels take
      * the color.
      */
@@ -360,6 +376,48 @@
         if (listener != null) {
             this.mGSIMLoggingListener = listener;
         }
+    }
+
+    /**
+     * Moves the selector onto the button at the given zero-based index, updates mSelectedIndex and
+     * mCurrentSizeLevel, and marks that button selected and the other four not selected.
+     */
+    private void selectSizeButton(int index) {
+        this.mSelectedIndex = index;
+        this.mCurrentSizeLevel = index + 1;
+        LayoutParams buttonParam = (LayoutParams) this.mSizeButton[index].getLayoutParams();
+        this.mSizeSelector.setLayoutParams(buttonParam);
+        updateSelectorPadding(index);
+        for (int i = 0; i < 5; i++) {
+            updateSizeButtonDescription(i, i == index);
+        }
+    }
+
+    /**
+     * The padding varies only on device type 1: middle for a Marker at index 3 or an ObliquePen
+     * at index 4, big for a Marker at index 4, and small otherwise.
+     */
+    private void updateSelectorPadding(int index) {
+        if (DEVICE_TYPE != 1) {
+            return;
+        }
+        int padding;
+        if ((this.mSelectedPenName.contains("Marker") && index == 3) || (this.mSelectedPenName.contains("ObliquePen") && index == 4)) {
+            padding = FOCUS_CIRCLE_PADDING_MIDDLE;
+        } else if (this.mSelectedPenName.contains("Marker") && index == 4) {
+            padding = FOCUS_CIRCLE_PADDING_BIG;
+        } else {
+            padding = FOCUS_CIRCLE_PADDING_SMALL;
+        }
+        this.mSizeSelector.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The content description gives the size number, 1 to 5, and whether that size is selected,
+     * for accessibility services.
+     */
+    private void updateSizeButtonDescription(int index, boolean selected) {
+        this.mSizeButton[index].setContentDescription(this.mUtilText.setString("pen_string_size") + " " + Integer.toString(index + 1) + " " + this.mUtilText.setString(selected ? "pen_string_selected" : "pen_string_not_selected"));
     }
 
     /**
@@ -395,9 +453,10 @@
     }
 
     /**
-     * Loops over all five buttons: the clicked one is reported and marked selected, and every
-     * other button's description is set to not selected. The reported size comes from
-     * mPenSizeList, which setPenInfo fills.
+     * Finds the clicked button among the five, reports its preset size, and then selects it
+     * through selectSizeButton, which moves the selector, updates the size level and marks every
+     * other button's description as not selected. The reported size comes from mPenSizeList,
+     * which setPenInfo fills.
      */
     private final OnClickListener mSizeClickListenter = new OnClickListener() {
         public void onClick(View v) {
@@ -412,24 +471,8 @@
                         // button.
                         SpenHandwritingSizeView.this.mGSIMLoggingListener.onSizeChanged(SpenHandwritingSizeView.this.mPenSizeList[i], i);
                     }
-                    LayoutParams buttonParam = (LayoutParams) SpenHandwritingSizeView.this.mSizeButton[i].getLayoutParams();
-                    SpenHandwritingSizeView.this.mSizeSelector.setLayoutParams(buttonParam);
-                    // Makes the same padding choice as setPenInfo, written here as separate
-                    // branches.
-                    if (SpenHandwritingSizeView.DEVICE_TYPE == 1) {
-                        if (SpenHandwritingSizeView.this.mSelectedPenName.contains("Marker") && i == 3) {
-                            SpenHandwritingSizeView.this.mSizeSelector.setPadding(SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE);
-                        } else if (SpenHandwritingSizeView.this.mSelectedPenName.contains("ObliquePen") && i == 4) {
-                            SpenHandwritingSizeView.this.mSizeSelector.setPadding(SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_MIDDLE);
-                        } else if (SpenHandwritingSizeView.this.mSelectedPenName.contains("Marker") && i == 4) {
-                            SpenHandwritingSizeView.this.mSizeSelector.setPadding(SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_BIG, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_BIG, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_BIG, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_BIG);
-                        } else {
-                            SpenHandwritingSizeView.this.mSizeSelector.setPadding(SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_SMALL, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_SMALL, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_SMALL, SpenHandwritingSizeView.FOCUS_CIRCLE_PADDING_SMALL);
-                        }
-                    }
-                    SpenHandwritingSizeView.this.mSizeButton[i].setContentDescription((SpenHandwritingSizeView.this.mUtilText.setString("pen_string_size") + " " + Integer.toString(i + 1)) + " " + SpenHandwritingSizeView.this.mUtilText.setString("pen_string_selected"));
-                } else {
-                    SpenHandwritingSizeView.this.mSizeButton[i].setContentDescription((SpenHandwritingSizeView.this.mUtilText.setString("pen_string_size") + " " + Integer.toString(i + 1)) + " " + SpenHandwritingSizeView.this.mUtilText.setString("pen_string_not_selected"));
+                    SpenHandwritingSizeView.this.selectSizeButton(i);
+                    return;
                 }
             }
         }
